The crash-screen check covers only one path: a two-line fake trace that is shown, copied once and confirmed. Several things a real crash relies on go untested. A real stack trace has many lines and a "Caused by" section, and nothing shows that such a trace reaches the popup and the clipboard unchanged. Nothing shows that a second crash replaces what the first one copied. Nothing shows that the hand-typed extra keys are the ones the crash library itself reads. The error screen should be covered on each of these paths, with no existing check weakened.

The crash test, crashScreenShowsAndCopiesTheTrace, first confirms that the config CustomActivityOnCrash holds points at ErrorActivity and restarts into SplashActivity. It then builds an intent by hand, with the stack-trace and config extras under the library's key strings, and opens ErrorActivity from it. It taps errorSendError, finds the popup whose text is the trace, taps tvConfirm, and checks the clipboard, the toast "已复制错误日志" and that the popup has closed. The trace it uses is "java.lang.IllegalStateException: boom\n\tat Bed.move(Bed.java:1)", which has exactly two lines.

That fixture is the weak spot. A crash the library actually delivers is the output of printStackTrace. It has a header, one "at" line per frame, and a "Caused by: …" block with its own frames and a "... N more" tail. It ends with a line separator. A screen that trims, truncates or reformats the text would still pass with a two-line string that has no trailing newline. I want a check that builds a real Throwable with a cause, prints it through a StringWriter and PrintWriter, and requires that exact string both in the popup (AppHost.dialogWith finds the popup by the whole trace) and on the clipboard.

The second gap is what happens after a first copy. Each crash builds a fresh ErrorActivity, but the clipboard is a system service shared across them. If confirm ever skipped setting the clip, for example when one is already present, the user would paste the previous crash. A test that opens the screen for one trace, confirms, then opens it for a different trace and confirms should find the second trace on the clipboard. Under the current code nothing exercises this. With the new case, the first trace is the short "boom" string and the second is "java.lang.NullPointerException: gone\n\tat Bed.stop(Bed.java:2)", so the clipboard has to read the latter.

The third gap is the extras. The test types "cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE" and "cat.ereza.customactivityoncrash.EXTRA_CONFIG" literally, and a comment claims these are the library's own keys. If the library renamed them, the error screen would probably fall back to empty or default values, but the test itself would pass only if ErrorActivity happened to read the same literals. The library offers CustomActivityOnCrash.getStackTraceFromIntent and getConfigFromIntent. Reading the activity's own intent back through those two calls turns the comment into a checked fact. The trace must come back equal, and the config must come back non-null with the same error and restart classes.

Adding three more tests that each repeat the intent-building and the tap-find-confirm sequence would quadruple the boilerplate. So I pull them into small private helpers. openErrorScreen(trace) builds the intent with the library keys and CustomActivityOnCrash.getConfig(), then runs the activity through setup. copyTrace(error, trace) taps errorSendError, asserts the popup holding the trace exists, taps tvConfirm and returns the popup so callers can still check isShowing. clipboardText(activity) reads the first item of the primary clip. The existing test keeps every assertion it has today: the two config class checks, the popup being non-null, the clipboard text, the toast and the popup closing. Only the construction moves into helpers. The helper uses getConfig() rather than a passed-in object. In the existing test that is the same object it already reads into config, so the intent it builds does not change.

The short trace is now used by three tests, so it becomes a class constant, SHORT_TRACE. Its value stays character for character the same as the literal it replaces.

I considered driving a real crash by throwing from an activity and letting the library's handler launch ErrorActivity. I don't, because the handler ends by killing the process and exiting, which in a Robolectric JVM would take the test run down. For the same reason I leave restartApplication out: it finishes the activity and then kills the process. Reading the extras back through the library's getters is the safe way to pin the key contract. The splash test is untouched. Its root and genuine-copy popups are protection checks and stay exactly as they are.

On edge cases, the real trace ends with the platform line separator from PrintWriter. The test compares with assertEquals against the same string, so it demands the newline survive rather than guessing its form. I also assert the generated trace contains "Caused by", so the fixture cannot silently degrade into a one-line message. The second-crash test leaves the first popup dismissed before the second screen opens. That keeps AppHost.dialogWith from matching a stale dialog, and the confirm-closes behaviour is already pinned by the first crash test.

Both the file header and the imports need updating. The header says there are two checks and describes only the fake trace, which becomes false, so it now describes the added cases. The new code needs java.io.IOException for the cause, plus PrintWriter and StringWriter for rendering the trace, all imported in order before java.util.Arrays. ClipboardManager, Context and Intent stay in use through the helpers.

Concretely, for the existing input the behaviour is identical before and after. Opening with SHORT_TRACE and confirming leaves the clipboard holding exactly that two-line string, and the toast reads "已复制错误日志". For the new real-trace input, IllegalStateException("bed stuck") caused by IOException("link lost"), the expected text begins "java.lang.IllegalStateException: bed stuck" and contains "Caused by: java.io.IOException: link lost", and both popup and clipboard must match it in full. For the extras check, getStackTraceFromIntent on the opened screen's intent must return SHORT_TRACE, and getConfigFromIntent must report ErrorActivity and SplashActivity.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric checks of app start-up. The first builds the launcher intent, runs the splash
+ * Robolectric checks of app start-up. The first builds the launcher intent, runs the splash
  * screen and checks its greeting and that it halts at the root popup without opening anything. The
- * second reads the crash-handler config the app set and drives the error screen with a fake trace,
- * from the popup to the clipboard and toast.
+ * rest read the crash-handler config the app set and drive the error screen with traces: a short
+ * fake one from the popup to the clipboard and toast, a real one with a cause that must be copied
+ * whole, a second crash that must replace the first copy, and the extras the library itself reads.
  */
 package com.belririo.online_retailers_smartbed_ble;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
@@ -39,6 +43,9 @@
 /** The app's start (launcher, splash) and its crash screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** A short fake crash trace, two lines, as the error screen would receive it. */
+    private static final String SHORT_TRACE = "java.lang.IllegalStateException: boom\n\tat Bed.move(Bed.java:1)";
 
     /**
      * The launcher starts the splash and greets. This host counts as rooted (it has /usr/bin/su), so the splash
@@ -72,23 +79,73 @@
         assertEquals(ErrorActivity.class, config.getErrorActivityClass());
         assertEquals(SplashActivity.class, config.getRestartActivityClass());
 
-        String trace = "java.lang.IllegalStateException: boom\n\tat Bed.move(Bed.java:1)";
+        String trace = SHORT_TRACE;
+        Activity error = openErrorScreen(trace);
+        // Confirm copies the trace and closes the popup, as the next three assertions check.
+        Dialog popup = copyTrace(error, trace);
+        assertEquals(trace, clipboardText(error));
+        assertEquals("已复制错误日志", ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isShowing());
+    }
+
+    /** A real multi-line trace with a cause reaches the popup and the clipboard unchanged. */
+    @Test
+    public void crashScreenCopiesARealTraceWhole() {
+        Throwable crash = new IllegalStateException("bed stuck", new IOException("link lost"));
+        StringWriter out = new StringWriter();
+        crash.printStackTrace(new PrintWriter(out));
+        String trace = out.toString();
+        assertTrue(trace, trace.contains("Caused by: java.io.IOException: link lost"));
+
+        Activity error = openErrorScreen(trace);
+        Dialog popup = copyTrace(error, trace);
+        assertEquals(trace, clipboardText(error));
+        assertFalse(popup.isShowing());
+    }
+
+    /** A later crash's copy replaces the earlier one on the clipboard. */
+    @Test
+    public void laterCrashReplacesTheCopiedTrace() {
+        copyTrace(openErrorScreen(SHORT_TRACE), SHORT_TRACE);
+        String second = "java.lang.NullPointerException: gone\n\tat Bed.stop(Bed.java:2)";
+        Activity error = openErrorScreen(second);
+        copyTrace(error, second);
+        assertEquals(second, clipboardText(error));
+    }
+
+    /** The hand-typed extra keys are the ones the crash library itself reads back. */
+    @Test
+    public void errorScreenExtrasUseTheLibraryKeys() {
+        Activity error = openErrorScreen(SHORT_TRACE);
+        assertEquals(SHORT_TRACE, CustomActivityOnCrash.getStackTraceFromIntent(error.getIntent()));
+        CaocConfig read = CustomActivityOnCrash.getConfigFromIntent(error.getIntent());
+        assertNotNull(read);
+        assertEquals(ErrorActivity.class, read.getErrorActivityClass());
+        assertEquals(SplashActivity.class, read.getRestartActivityClass());
+    }
+
+    /** Opens the error screen with the given trace and the app's crash config. */
+    private static Activity openErrorScreen(String trace) {
         // The extras use the crash library's own keys, so the error screen reads them as it would
         // after a real crash.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class)
                 .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", trace)
-                .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", config);
-        Activity error = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
+                .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", CustomActivityOnCrash.getConfig());
+        return Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
+    }
+
+    /** Opens the trace popup, checks it holds the whole trace, confirms it and returns it. */
+    private static Dialog copyTrace(Activity error, String trace) {
         error.findViewById(R.id.errorSendError).performClick();
         // The popup is found by its text, which must be the whole trace.
         Dialog popup = AppHost.dialogWith(trace);
         assertNotNull(popup);
+        popup.findViewById(R.id.tvConfirm).performClick();
+        return popup;
+    }
 
-        // Confirm copies the trace and closes the popup, as the next three assertions check.
-        popup.findViewById(R.id.tvConfirm).performClick();
-        ClipboardManager clipboard = (ClipboardManager) error.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(trace, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制错误日志", ShadowToast.getTextOfLatestToast());
-        assertFalse(popup.isShowing());
+    private static String clipboardText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
